The game-over tests cover only part of what the game screen has to handle. The comment in the first game-over test says the page's result may arrive before the game's end and the next round's start, or after them. Yet only "result first" and "result last" are played. The case where the result arrives between GAME_ENDED and ROUND_START is never exercised.

Other gaps:
- Team games with several winners and losers are untested.
- A game lost to a bot is untested.
- So is a game finished after a new deal.

Each test also builds the result JSON and reads the stat row by hand. These tests should cover those cases and read cleanly.

The game-over part of this test class has two tests today. The first sends a GAME_RESULT with one winner ("me", Ann, 700) and one loser (bot_1, Bot, 120), then GAME_ENDED and ROUND_START. It then checks the layout's rows, the solo winner's avatar cap, the "You won" stat and the instance returned by getGameOverView. It goes on to a second, lost game whose result comes after GAME_ENDED and ROUND_START, and checks that the rows were rebuilt. The second test plays a won game and taps newDeal. It checks that the seed is stable, that the page reloads once and that the layout leaves the root.

The comment in the first test reads "the result may come before the game's end and the next round's start, or after them". That covers two of the three positions GAME_RESULT can take relative to the other two events. The order GAME_ENDED, GAME_RESULT, ROUND_START is never played. A fragment that only handles a result arriving first or last would pass every test.

Every game here also has exactly one player per team, or one empty team. Nothing checks these things:
- that a team with two members gets two rows, in the order the page sent them, with the stat row pushed to index 4;
- that the solo winner's avatar cap, which the first test pins for one winner, is not applied when two players win together;
- a game where a bot wins and the local player loses. That puts a non-local player in the winner row and should give "Game lost". The existing "Game lost" case has an empty winner team, so the stat could come from that emptiness rather than from where "me" sits.

The newDeal test stops at "the layout is gone from the root". Whether a game finished after the reload brings the view back with only that game's rows is untested. That is the natural next thing a player does after tapping the button.

The repetition makes all of this awkward to add. Each test spells out the full result JSON with its winnerTeam, loserTeam and gameMode keys. It sends the three events with separate pageSays calls and looks the layout up in the binding's root. It reads the stat row through a three-step cast chain. Writing four more tests that way would bury the point of each one in boilerplate. So I add a few small helpers and switch the existing game-over tests to them without losing any of their checks:
- result(winners, losers) builds the result JSON from joined player objects, keeping the gameMode "Solitaire" the tests use now.
- finishGame(result, kinds...) plays the given event kinds in order, sending the result as data only with GAME_RESULT, and returns the layout found in the root afterwards.
- stat(gameOver, index) reads a stat row's text.
- avatarMaxWidth(row) reads the avatar's matchConstraintMaxWidth.
- soloWinnerAvatarCap() reads the dimension resource.

finishGame takes the kinds as strings rather than a fixed sequence. The order of events is exactly what varies between tests, and the call then reads like the event log, for example finishGame(result, "GAME_ENDED", "GAME_RESULT", "ROUND_START"). An enum of orderings was the alternative. But it would hide which events are sent, and the bridge speaks in these strings anyway, the same ones pageSays already takes.

For the first test the rewrite keeps every assertion and sharpens a few. It adds the row count of 3 and the loser's points "120". For the second game of that test it also asserts that finishGame returns the same layout instance as the first game. The test already reads the rebuilt rows through the old reference, so the fragment must be reusing that instance. Saying so outright makes the reuse a checked fact rather than an accident of the test. The comment about the result's timing now names all three positions and says which one this game uses.

The middle ordering gets its own test. Sending "me" Ann 700 against Bot 120 as GAME_ENDED, GAME_RESULT, ROUND_START should give the same picture as result-first:
- a shown layout with three rows;
- Ann then Bot;
- "You won" at index 2;
- getGameOverView(LinkMode.Solitaire) returning that same layout.

If the fragment dropped a result that arrives after the end but before the new round, finishGame would return null or an empty layout, and the test would fail there.

For the team game I send Ann 700 and Cid 650 as winners and Bot 120 and Dee 80 as losers. Under the present tests nothing looks at such input. The new test expects:
- five rows, with names Ann, Cid, Bot, Dee in that order;
- getWinner() true for the first two and false for the last two;
- "650" as Cid's points;
- "You won" at index 4.

It expects neither winner's avatarMaxWidth to equal the solo cap. The comment in the first test ties that cap to a single winner, so a pair should not get it. I assert inequality rather than a specific other value because the tests know of no second dimension to compare against.

The lost-to-a-bot test sends Bot 700 as the winner and Ann 90 as the loser, result first. It expects Bot in row 0 marked as winner, and Ann in row 1 with "90" and not marked as winner. It expects "Game lost" at index 2. Together with the existing empty-winner case, this pins down that the stat follows the team the local player sits in.

The newDeal test gets a second half. After the layout leaves the root, the page sends GAME_ENDED, ROUND_START and then a GAME_RESULT with an empty winner team and Ann 90 as loser. finishGame must then find a layout again. It should be shown, hold exactly two rows (Ann and the stat) and read "Game lost" at index 1. Nothing of the first game's single winner row should remain. The reload count on page must still be 1, because finishing a game must not reload the page; only the deal does. page stays valid there because the existing test already reads the reload count from it after the tap, so the WebView survives the deal.

Helper code rests only on what the class already uses. GameOverStat's binding.tvGameOverStat, ConstraintLayout.LayoutParams.matchConstraintMaxWidth, R.id.ivGameOverPlayerAvatar, R.dimen.gameOverSoloWinnerAvatarMaxSize, GameOverPlayer.getWinner and gameOver.rows all appear in the current assertions. The one new import is JUnit's assertNotEquals, for the team game's avatar checks. assertEquals on the boolean winner flag autoboxes to the Object overload, which is fine. The new helpers sit next to player and text at the bottom of the class, and the new tests sit beside the game-over tests they extend.

The remaining edge case is finishGame returning null when a layout never appears. In the existing tests that would surface as a NullPointerException on gameOver.isShown() or gameOver.newDeal. In the new after-deal half I assert assertNotNull first, so a missing view fails with a clear assertion rather than a crash in the next line. No other test changes: the bridge, settings, rewarded video, remove-ads and new-game tests keep their current checks, and pageSays stays the only way messages reach the bridge.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -176,12 +177,10 @@
 
   @Test
   public void finishedGameShowsTheGameOverView() {
-    // the result may come before the game's end and the next round's start, or after them
-    pageSays("GAME_RESULT", "{\"winnerTeam\":[" + player("me", "Ann", 700) + "],\"loserTeam\":[" + player("bot_1", "Bot", 120) + "],\"gameMode\":\"Solitaire\"}");
-    pageSays("GAME_ENDED");
-    pageSays("ROUND_START");
-    // The game over layout is looked up in the binding's root after the events above.
-    GameOverLayout gameOver = GameFragment.getBinding(fragment).root.findViewById(R.id.gameOverLayout);
+    // the result may come before the game's end and the next round's start, between them, or after
+    // them; this game sends it first
+    GameOverLayout gameOver = finishGame(result(player("me", "Ann", 700), player("bot_1", "Bot", 120)),
+        "GAME_RESULT", "GAME_ENDED", "ROUND_START");
     assertTrue(gameOver.isShown());
     // Rows hold one player view per team member, winners first, then a stat row: index 2 here with
     // one winner and one loser.
@@ -191,30 +190,63 @@
     assertEquals("700", text(winner, R.id.tvGameOverPlayerPoints));
     assertTrue(winner.getWinner());
     // A single winner gets the solo winner's avatar size cap.
-    assertEquals(fragment.getResources().getDimensionPixelSize(R.dimen.gameOverSoloWinnerAvatarMaxSize),
-        ((ConstraintLayout.LayoutParams) winner.findViewById(R.id.ivGameOverPlayerAvatar).getLayoutParams()).matchConstraintMaxWidth);
+    assertEquals(soloWinnerAvatarCap(), avatarMaxWidth(winner));
     assertEquals("Bot", text(loser, R.id.tvGameOverPlayerName));
+    assertEquals("120", text(loser, R.id.tvGameOverPlayerPoints));
     assertFalse(loser.getWinner());
-    assertEquals("You won", ((GameOverStat) gameOver.rows.getChildAt(2)).binding.tvGameOverStat.getText().toString());
+    assertEquals(3, gameOver.rows.getChildCount());
+    assertEquals("You won", stat(gameOver, 2));
     // The fragment hands out the same layout instance for the Solitaire mode.
     assertSame(gameOver, fragment.getGameOverView(LinkMode.Solitaire));
 
-    // the next game, lost, with its result last
-    pageSays("GAME_ENDED");
-    pageSays("ROUND_START");
-    pageSays("GAME_RESULT", "{\"winnerTeam\":[],\"loserTeam\":[" + player("me", "Ann", 90) + "],\"gameMode\":\"Solitaire\"}");
+    // the next game, lost, with its result last; the same layout shows it
+    assertSame(gameOver, finishGame(result("", player("me", "Ann", 90)), "GAME_ENDED", "ROUND_START", "GAME_RESULT"));
     // Two rows, Ann's player row and the stat row, show that the rows were rebuilt for the new
     // result rather than appended.
     assertEquals(2, gameOver.rows.getChildCount());
-    assertEquals("Game lost", ((GameOverStat) gameOver.rows.getChildAt(1)).binding.tvGameOverStat.getText().toString());
+    assertEquals("Ann", text(gameOver.rows.getChildAt(0), R.id.tvGameOverPlayerName));
+    assertEquals("Game lost", stat(gameOver, 1));
+  }
+
+  @Test
+  public void resultBetweenTheEndAndTheNextRoundShowsTheGameOverView() {
+    // the result comes after the game's end but before the next round's start
+    GameOverLayout gameOver = finishGame(result(player("me", "Ann", 700), player("bot_1", "Bot", 120)),
+        "GAME_ENDED", "GAME_RESULT", "ROUND_START");
+    assertNotNull(gameOver);
+    assertTrue(gameOver.isShown());
+    assertEquals(3, gameOver.rows.getChildCount());
+    GameOverPlayer winner = (GameOverPlayer) gameOver.rows.getChildAt(0);
+    GameOverPlayer loser = (GameOverPlayer) gameOver.rows.getChildAt(1);
+    assertEquals("Ann", text(winner, R.id.tvGameOverPlayerName));
+    assertTrue(winner.getWinner());
+    assertEquals("Bot", text(loser, R.id.tvGameOverPlayerName));
+    assertFalse(loser.getWinner());
+    assertEquals("You won", stat(gameOver, 2));
+    assertSame(gameOver, fragment.getGameOverView(LinkMode.Solitaire));
+  }
+
+  @Test
+  public void gameLostToABotListsTheBotAsWinner() {
+    GameOverLayout gameOver = finishGame(result(player("bot_1", "Bot", 700), player("me", "Ann", 90)),
+        "GAME_RESULT", "GAME_ENDED", "ROUND_START");
+    assertTrue(gameOver.isShown());
+    assertEquals(3, gameOver.rows.getChildCount());
+    GameOverPlayer winner = (GameOverPlayer) gameOver.rows.getChildAt(0);
+    GameOverPlayer loser = (GameOverPlayer) gameOver.rows.getChildAt(1);
+    assertEquals("Bot", text(winner, R.id.tvGameOverPlayerName));
+    assertEquals("700", text(winner, R.id.tvGameOverPlayerPoints));
+    assertTrue(winner.getWinner());
+    assertEquals("Ann", text(loser, R.id.tvGameOverPlayerName));
+    assertEquals("90", text(loser, R.id.tvGameOverPlayerPoints));
+    assertFalse(loser.getWinner());
+    // the stat follows the local player's team, not whether anyone won
+    assertEquals("Game lost", stat(gameOver, 2));
   }
 
   @Test
   public void gameOverViewDealsTheNextGame() {
-    pageSays("GAME_RESULT", "{\"winnerTeam\":[" + player("me", "Ann", 700) + "],\"loserTeam\":[],\"gameMode\":\"Solitaire\"}");
-    pageSays("GAME_ENDED");
-    pageSays("ROUND_START");
-    GameOverLayout gameOver = GameFragment.getBinding(fragment).root.findViewById(R.id.gameOverLayout);
+    GameOverLayout gameOver = finishGame(result(player("me", "Ann", 700), ""), "GAME_RESULT", "GAME_ENDED", "ROUND_START");
     assertEquals(fragment.getString(R.string.btnNewGame), gameOver.newDeal.getText().toString());
     // newDeal is an Android view, so a touch gesture is sent rather than a semantics action.
     ComposeClick.tap(gameOver.newDeal);
@@ -224,6 +256,40 @@
     assertEquals(1, page.getReloadInvocations());
     // After the deal, the game over layout is no longer in the root.
     assertNull(GameFragment.getBinding(fragment).root.findViewById(R.id.gameOverLayout));
+
+    // the game after the deal ends too: the game over view comes back with that game's rows only
+    gameOver = finishGame(result("", player("me", "Ann", 90)), "GAME_ENDED", "ROUND_START", "GAME_RESULT");
+    assertNotNull(gameOver);
+    assertTrue(gameOver.isShown());
+    assertEquals(2, gameOver.rows.getChildCount());
+    assertEquals("Ann", text(gameOver.rows.getChildAt(0), R.id.tvGameOverPlayerName));
+    assertEquals("Game lost", stat(gameOver, 1));
+    // Only the deal reloads the page; ending a game does not.
+    assertEquals(1, page.getReloadInvocations());
+  }
+
+  @Test
+  public void teamGameListsEveryPlayerWinnersFirst() {
+    GameOverLayout gameOver = finishGame(
+        result(player("me", "Ann", 700) + "," + player("bot_2", "Cid", 650),
+            player("bot_1", "Bot", 120) + "," + player("bot_3", "Dee", 80)),
+        "GAME_RESULT", "GAME_ENDED", "ROUND_START");
+    assertTrue(gameOver.isShown());
+    // two winners, two losers and the stat row
+    assertEquals(5, gameOver.rows.getChildCount());
+    String[] names = {"Ann", "Cid", "Bot", "Dee"};
+    for (int i = 0; i < names.length; i++) {
+      GameOverPlayer row = (GameOverPlayer) gameOver.rows.getChildAt(i);
+      assertEquals(names[i], text(row, R.id.tvGameOverPlayerName));
+      // the first two rows are the winning team's, in the order the page sent them
+      assertEquals(i < 2, row.getWinner());
+    }
+    assertEquals("650", text(gameOver.rows.getChildAt(1), R.id.tvGameOverPlayerPoints));
+    assertEquals("80", text(gameOver.rows.getChildAt(3), R.id.tvGameOverPlayerPoints));
+    assertEquals("You won", stat(gameOver, 4));
+    // The solo winner's avatar cap is for a single winner only.
+    assertNotEquals(soloWinnerAvatarCap(), avatarMaxWidth(gameOver.rows.getChildAt(0)));
+    assertNotEquals(soloWinnerAvatarCap(), avatarMaxWidth(gameOver.rows.getChildAt(1)));
   }
 
   @Test
@@ -286,6 +352,38 @@
     return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"avatarName\":\"male1\",\"position\":\"bottom\",\"points\":" + points + "}";
   }
 
+  // The page's result JSON for a Solitaire game; each team is its player objects joined by commas,
+  // or "" for an empty team.
+  private static String result(String winners, String losers) {
+    return "{\"winnerTeam\":[" + winners + "],\"loserTeam\":[" + losers + "],\"gameMode\":\"Solitaire\"}";
+  }
+
+  // Plays the events that end a game, in the given order, and returns the game over layout then in
+  // the binding's root, or null if there is none. Only GAME_RESULT carries data: the result.
+  private GameOverLayout finishGame(String result, String... kinds) {
+    for (String kind : kinds) {
+      if (kind.equals("GAME_RESULT")) {
+        pageSays(kind, result);
+      } else {
+        pageSays(kind);
+      }
+    }
+    return GameFragment.getBinding(fragment).root.findViewById(R.id.gameOverLayout);
+  }
+
+  // The text of the stat row, which follows the player rows.
+  private static String stat(GameOverLayout gameOver, int index) {
+    return ((GameOverStat) gameOver.rows.getChildAt(index)).binding.tvGameOverStat.getText().toString();
+  }
+
+  private static int avatarMaxWidth(View row) {
+    return ((ConstraintLayout.LayoutParams) row.findViewById(R.id.ivGameOverPlayerAvatar).getLayoutParams()).matchConstraintMaxWidth;
+  }
+
+  private int soloWinnerAvatarCap() {
+    return fragment.getResources().getDimensionPixelSize(R.dimen.gameOverSoloWinnerAvatarMaxSize);
+  }
+
   private static String text(android.view.View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
